The tender directory entry's validation checks the start page, end page and page count each on its own, so an entry can pass with a range that runs backwards, a start page of zero, or a page count that does not match its range. Entries like that make the directory wrong without any error. Validation should reject them with clear messages. Callers also need a simple way to set a page range so that the page count is filled in to match it, instead of working it out and setting three fields by hand.

Today `checkValue` treats `startPage`, `endPage` and `pageNum` as three independent integers. For each one it reports "不能为空" when the value is null. When the value is present it runs `StrUtils.isNum` on it. The comment above the start page rules says so directly: no rule relates the three to each other. Since `StrUtils.isNum` is applied to an `Integer`, it probably passes for any value that is present. In practice, then, the only thing checked on the page fields is that they are there. Nothing in the class stops an entry with start page 5 and end page 3, or one that covers pages 3 to 5 but claims 2 pages of body text.

The class header promises that `checkValue` collects every failure in one `Return`. Consistency between the fields belongs in that same method. Putting it in a separate validator would let callers who only call `checkValue` skip it. So I add three rules there. The start page must be at least 1. The end page must not come before the start page. The page count must equal the inclusive span of the range. The new messages follow the existing wording pattern: "[开始页码]不能小于[1]，实际为[...]", "[结束页码]不能小于[开始页码]，实际为[start-end]" and "[正文页数]应为[n]，实际为[m]".

Placement matters for message order. The existing rules run one after another with no early return, and each failure goes to `setFailMsg` in turn. I put the new rules after the display order checks and before the data auth length rule. Every message that exists today keeps its place. The new ones only appear between the display order and data auth messages. I also rewrite the comment above the start page rules, which would otherwise be false. It now says the page fields are checked individually first and the relating rules come after the display order check.

Each relating rule runs only when every value it compares is present. A null start page already produces "[开始页码]不能为空", and I do not want a second, confusing message about the range as well. This mirrors how the existing numeric rules are guarded by `!StrUtils.isNull(...)`, so the same call on the same `Integer` fields is used for the guards.

Working out the span is needed in two places: once in validation and once in the new range setter. I put it in one private static helper, `pageSpan`, next to `checkValue`. It returns `endPage - startPage + 1` and counts both ends, so pages 3 to 5 give 3. When either end is null or the range runs backwards, it returns null. The backwards case returning null is deliberate. The backwards range already gets its own message, and comparing the page count against a negative or zero span would only add a second, misleading failure. A private static method has no getter-like name, so Jackson will not try to serialise it.

The second part is the convenience. Today a caller that knows a section runs from page 3 to page 5 has to call `setStartPage`, `setEndPage` and `setPageNum` and compute the 3 itself. That is the very calculation that the new rule checks. I add `setPageRange(Integer startPage, Integer endPage)`, returning `this` like the other setters. It goes through `setStartPage` and `setEndPage` rather than assigning the fields directly. That way both columns are marked on `where()` through `setChangeColumn`, just as when the setters are called one by one. When `pageSpan` yields a value, it then calls `setPageNum` with it, which marks `PAGE_NUM` as changed too.

When the range is incomplete or backwards, `setPageRange` leaves `pageNum` alone rather than clearing it or throwing. The setters in this class never throw. The integer setter comment says that a null is caught later by `checkValue`. The new method follows the same contract, and `checkValue` will then report the backwards range or the missing end. Clearing `pageNum` would also mark the column changed with a null, which a caller doing a partial update would probably not expect.

I considered making the setters for `startPage` and `endPage` recompute `pageNum` on every call. I rejected this because it would change what existing setters do. A caller that sets the page count explicitly and then the start page would silently lose its value, and `PAGE_NUM` would be marked changed in updates that never asked for it. A separate, opt-in method keeps every current setter exactly as it is. I add a short comment on `setPageNum` noting that the range method feeds it and that a count set directly is checked against the range by `checkValue`. I also update the class header so it mentions both the new rules and the range setter.

Here are some examples. Take an entry with start page 3, end page 5 and page count 2, with all other fields valid. Today `checkValue` returns no failures. With the new rules it reports "[正文页数]应为[3]，实际为[2]". Now take start page 5, end page 3 and page count 1. Today it passes. Afterwards it reports "[结束页码]不能小于[开始页码]，实际为[5-3]", and nothing about the page count, because the span is null. Take start page 0, end page 2 and page count 3. That yields only "[开始页码]不能小于[1]，实际为[0]", since the span of 0 to 2 is 3 and matches.

For the setter, `setPageRange(3, 5)` leaves the start page at 3, the end page at 5 and the page count at 3, with all three columns marked changed. `setPageRange(5, 3)` sets the two ends, keeps whatever page count was there before, and leaves the error for `checkValue`. `setPageRange(null, 5)` sets the start page to null and the end page to 5, and also leaves the page count untouched.

This is a visible behaviour change for callers. Entries that passed `checkValue` before may now fail, and rightly so, since their page data is inconsistent. No column, field constant, JSON name or other existing message changes. The new method is additive, so the test that lists the model classes still compiles and sees the same class. Entries stored earlier with mismatched pages would only surface when they are next validated.

A test should pin down several cases. A consistent entry, such as 3, 5, 3, produces no page message. A mismatched count produces exactly the "应为" message with both numbers. A backwards range produces only the range message. A zero start page produces only the lower-bound message. A null end page produces only the existing empty message. For `setPageRange`, a test should check the derived count for a normal range and confirm that an existing count survives a backwards or incomplete range.

@@ -3,8 +3,10 @@
  * content id, with a name, level, page count, start and end pages, display order and a data-auth
  * string. Setters store a value, report its static Field constant to the instance's own Where
  * through setChangeColumn, and return this for chaining. checkValue applies length and required
- * rules to the string fields and required and numeric rules to the integer fields, collecting
- * failures in one Return. The where, groupBy, select and setOrderBy members then let the same
+ * rules to the string fields and required and numeric rules to the integer fields, then checks
+ * that the start page, end page and page count of the entry agree, collecting failures in one
+ * Return. setPageRange sets both ends of a range and derives the page count from them. The
+ * where, groupBy, select and setOrderBy members then let the same
  * object describe a query.
  */
 package com.evvivex.tdr.model;
@@ -146,8 +148,8 @@
         if (!StrUtils.isNull(pageNum) && !StrUtils.isNum(pageNum) ) {
             ret.setFailMsg("[正文页数]必须为数字，实际为[" + pageNum + "]");
         }
-        // No rule here relates startPage, endPage and pageNum to each other; each is checked on
-        // its own for presence and being numeric.
+        // Each page field is first checked on its own for presence and being numeric; the rules
+        // relating startPage, endPage and pageNum follow the display order check.
         if (StrUtils.isNull(startPage)) {
             ret.setFailMsg("[开始页码]不能为空");
         }
@@ -165,6 +167,19 @@
         }
         if (!StrUtils.isNull(displayOrder) && !StrUtils.isNum(displayOrder) ) {
             ret.setFailMsg("[显示顺序]必须为数字，实际为[" + displayOrder + "]");
+        }
+        // Cross-field page rules run only when all the values they compare are present, so a
+        // missing page field yields just its empty message from above.
+        if (!StrUtils.isNull(startPage) && startPage < 1) {
+            ret.setFailMsg("[开始页码]不能小于[1]，实际为[" + startPage + "]");
+        }
+        if (!StrUtils.isNull(startPage) && !StrUtils.isNull(endPage) && endPage < startPage) {
+            ret.setFailMsg("[结束页码]不能小于[开始页码]，实际为[" + startPage + "-" + endPage + "]");
+        }
+        // A backwards range has no span, so it is reported once above and not again here.
+        Integer expectedPageNum = pageSpan(startPage, endPage);
+        if (expectedPageNum != null && !StrUtils.isNull(pageNum) && !expectedPageNum.equals(pageNum)) {
+            ret.setFailMsg("[正文页数]应为[" + expectedPageNum + "]，实际为[" + pageNum + "]");
         }
         // Data auth has no required rule; only its length, at most 256, is checked.
         String dataAuth = StrUtils.trimStr(this.dataAuth);
@@ -173,6 +188,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 根据开始页码和结束页码计算正文页数
+     */
+    private static Integer pageSpan(Integer startPage, Integer endPage) {
+        // Both ends count, so pages 3 to 5 span 3 pages. No span exists when either end is
+        // missing or the range runs backwards.
+        if (startPage == null || endPage == null || endPage < startPage) {
+            return null;
+        }
+        return endPage - startPage + 1;
     }
 
     /**
@@ -247,6 +274,8 @@
      * 正文页数
      */
     public TdrTenderContent setPageNum(Integer pageNum) {
+        // setPageRange calls this with the count derived from the range; a count set here
+        // directly is compared with the range by checkValue.
         this.pageNum = pageNum;
         where().setChangeColumn(PAGE_NUM);
         return this;
@@ -289,6 +318,22 @@
      */
     public Integer getEndPage() {
         return endPage;
+    }
+
+    /**
+     * 设置页码范围
+     */
+    public TdrTenderContent setPageRange(Integer startPage, Integer endPage) {
+        // Sets both ends through their own setters so each is marked as changed, then derives
+        // the page count. A missing or backwards range leaves pageNum as it was, and checkValue
+        // reports the problem.
+        setStartPage(startPage);
+        setEndPage(endPage);
+        Integer span = pageSpan(startPage, endPage);
+        if (span != null) {
+            setPageNum(span);
+        }
+        return this;
     }
 
     /**
